ZaldaRex.properties has a maxMessageSize setting, but the recording filter never enforces it. It only logs the value at startup, so a service with a huge pipeline still has every capture encoded, wrapped and handed to the broker or to the send thread. I want an opt-in property, dropOversizedRecords, that makes the filter discard any record whose encoded payload exceeds maxMessageSize kilobytes, before it is sent. Each dropped record should be logged, and the filter should keep a count of how many it dropped. The recorded service must see no difference. With the option off, or with no size set, behaviour stays exactly as it is today.

Today the static initializer reads three properties: publishLocal, useBroker and maxMessageSize. The last one goes into maxSize, defaults to 0, and within this class is only printed in the "Recording settings" log line. Its own comment says so. The payload bytes built in encodeAndPublish, and the exception bytes built in process, go straight to publishEventRecord whatever their length. The only place the size probably matters is elsewhere: the settings report, and the stream that GHTUtil sizes as maxSize * 1024. So the filter does all the encoding and transport work for records that are probably too large to be useful, or that may fail later in the send stage.

The need is a switch, honoured inside the filter, that stops oversized captures before they reach either transport. It has to be opt-in. Existing installations have maxMessageSize set for whatever GHTUtil does with it, and silently starting to drop their records would change results people rely on. So I add a new property, dropOversizedRecords, read the same way as the other booleans. Its default is false, and only the literal "true", in any case, turns it on. With the flag off, nothing in the publishing path changes.

I keep the units that GHTUtil already implies: maxSize counts kilobytes, so the limit in bytes is maxSize * 1024. A maxSize of 0 or less means "no limit", even with the flag on. That matters because 0 is exactly what a missing or unparsable maxMessageSize yields. Treating 0 as a zero-byte limit would drop every record, and a typo in one property would turn recording off entirely. I do the multiplication in long arithmetic so a very large configured value cannot overflow int and produce a negative limit.

The check belongs in one place that every record passes through. publishEventRecord is static and shared by both paths, but I also want a per-filter count of dropped records, and that is instance state. So I add a private instance method that takes the same arguments as publishEventRecord minus the activity. It checks the size and then either logs and counts, or delegates to publishEventRecord unchanged. The exception path in process and the end of encodeAndPublish both call this method instead of publishEventRecord directly. publishEventRecord, publishViaBroker and publishDirect are untouched, so the document that reaches pub.publish or sendEventRecord is the same as before whenever a record is not dropped.

An alternative the code suggests is to check pipeline size before encoding, and so skip the IDataBinCoder work too. But the size is only known after encoding. On the streams path, the payload is re-encoded with the metadata wrapper and the replaced streams, and it can grow considerably. Checking the final payloadBytes after that branch is the only measurement that matches what would actually be sent. The cost of encoding a record that is then dropped is accepted.

The limit applies to the payload, not to the whole RecordedEventDocument. The envelope adds the activity, the timestamp, the source host and the flags. So a record whose payload sits just under the limit still goes out slightly larger than maxSize kilobytes. I note this in the maxSize comment rather than building the document twice just to measure it.

Dropping is not an error from the service's point of view, so the new method returns normally after logging. That keeps the ordering of process intact. The input record is dropped or sent, then the chain runs, then the output record is dropped or sent, and GHTUtil.throwErrorIfNonNull still rethrows the service's own failure at the end. An input drop does not affect whether the output record is sent, and the reverse is also true. Each capture is judged on its own bytes.

For the log I use the two-argument GHTUtil.error that process already calls. The message states input or output, the activity, the payload length, the configured limit and the running count. That gives an operator enough to decide whether to raise maxMessageSize. The count is an AtomicLong, because process can run concurrently on many server threads for the same filter instance. A plain long incremented from several threads would lose updates. It is exposed through a small public getter on the filter, so an admin service can report it later.

Startup logging needs care. The existing "Recording settings" line is a text someone may grep for, so I leave it as it is. I add a second info line reporting dropOversizedRecords and the effective limit in bytes. When the flag is off or maxSize is not positive, that line says records are not dropped. Reading the new property gets its own inner try, like the others, so a bad value there cannot disturb publishLocal, useBroker or maxSize. A failure of the whole properties lookup still leaves every default in place, including false for the new flag.

Take an example with maxMessageSize=1024 and dropOversizedRecords=true. maxSize is 1024, so the limit is 1,048,576 bytes. Suppose an output pipeline encodes to 2,000,000 bytes. Under the present lines it is wrapped and published or thread-invoked as usual. Under the new lines it is not sent: an error line reports 2000000 bytes against 1024 KB, and the filter's count becomes 1. A 500,000-byte input record for the same call is still sent normally.

A second example shows the fallback. Take dropOversizedRecords=yes with maxMessageSize absent. Boolean parsing turns "yes" into false, and the missing size leaves maxSize at 0. The size check is disabled on both counts, and every record is sent exactly as today. The same holds with the flag true and maxSize 0. That is deliberate, so the option cannot be half-configured into dropping everything.

Some comments become false and need updating. The maxSize field comment says it is only logged in this class. The header comment says every capture is sent by the fixed transport. The encodeAndPublish comment and the comment on the exception branch in process describe the record going straight to publishing. Each now mentions the size check. The new boolean is public static final, matching useBroker and publishLocal, so code that already reports those settings can read it too. I don't touch the reporting in GHTUtil; it keeps putting the three existing values.

Nothing else in the file changes. The public fields, startRecording, stopRecording, sendEventRecord, the event-record key and the pub.publish input all stay as they are. The only new import is java.util.concurrent.atomic.AtomicLong. The one new public method on the filter is an addition, so no existing caller is affected.

A test should pin down four things. With the flag false and a tiny maxMessageSize, a large pipeline is still delivered. With the flag true and maxMessageSize=1, an output record over 1024 bytes is not delivered, the count is 1, and the service's result or exception is unchanged. With the flag true and maxMessageSize missing, nothing is dropped. An exception record over the limit is also dropped, and the original exception is still thrown to the caller. Because the flags are fixed at class load, these cases probably need separate properties files or separate JVMs, as OwnSettingsTest seems to do for useBroker.

@@ -3,7 +3,9 @@
  * input pipeline before the rest of the chain runs, and the output pipeline or the thrown
  * exception afterwards. Each capture is serialized with IDataBinCoder, wrapped in a
  * RecordedEventDocument and sent by a transport fixed at class load: pub.publish, or a threaded
- * invoke of sendEventRecord. sendEventRecord unpacks the record and drops it if its filter ID is
+ * invoke of sendEventRecord. When dropOversizedRecords is set and maxMessageSize is positive, a
+ * capture whose encoded payload exceeds that many kilobytes is logged, counted and not sent at
+ * all. sendEventRecord unpacks the record and drops it if its filter ID is
  * no longer registered. Otherwise it sends it, and stops the recording when sending throws
  * IOException. startRecording validates and pings before registering a filter, and stopRecording
  * removes it by ID.
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Filter that records a service's input and/or output pipeline as an event record and publishes
@@ -48,6 +51,12 @@
   private final Proxy.RecordingActivity recordingActivity;
 
   /**
+   * Number of this filter's records discarded for exceeding the size limit. Atomic because process
+   * runs concurrently on the server's threads for the same filter.
+   */
+  private final AtomicLong droppedRecords = new AtomicLong();
+
+  /**
    * Passed to pub.publish as its "local" flag.
    */
   public static final boolean publishLocal;
@@ -57,10 +66,17 @@
    */
   public static final boolean useBroker;
   /**
-   * Defaults to 0 when the property is missing or unreadable; within this class it is only logged
-   * at startup.
+   * Defaults to 0 when the property is missing or unreadable. Counted in kilobytes; when
+   * dropOversizedRecords is true and this is positive, records whose encoded payload exceeds
+   * maxSize * 1024 bytes are dropped before sending. The envelope around the payload is not
+   * counted, so a sent record may be slightly larger than this.
    */
   public static final int maxSize;
+  /**
+   * When true, records larger than maxSize kilobytes are discarded instead of sent. Defaults to
+   * false, and has no effect while maxSize is 0 or less.
+   */
+  public static final boolean dropOversizedRecords;
   /**
    * Holds "host:port" of this server, or a placeholder when the lookup fails, and is stamped into
    * every event record.
@@ -77,6 +93,7 @@
     boolean publishLocalValue = true;
     boolean useBrokerValue = true;
     int maxSizeValue = 0;
+    boolean dropOversizedValue = false;
     try
     {
       Properties props = GHTUtil.getProperties("ZaldaRex");
@@ -119,6 +136,19 @@
                 "Could not read maxMessageSize from ZaldaRex.properites."
                 + "  Defaulting to " + maxSizeValue);
       }
+      try
+      {
+        // Like the other flags, only "true" in any case turns dropping on; a missing property keeps
+        // the default of false.
+        dropOversizedValue = new Boolean(props.getProperty("dropOversizedRecords",
+                String.valueOf(dropOversizedValue))).booleanValue();
+      }
+      catch (Exception ex)
+      {
+        GHTUtil.info(GHTRecordingFilter.class.getSimpleName(),
+                "Could not read dropOversizedRecords from ZaldaRex.properites."
+                + "  Defaulting to " + dropOversizedValue);
+      }
     }
     catch (Exception ex)
     {
@@ -129,10 +159,16 @@
     publishLocal = publishLocalValue;
     useBroker = useBrokerValue;
     maxSize = maxSizeValue;
+    dropOversizedRecords = dropOversizedValue;
 
     GHTUtil.info(GHTRecordingFilter.class.getSimpleName(),
             "Recording settings: useBroker=" + useBroker + ", PublishLocal="
             + publishLocal + ", MaxSize=" + maxSize);
+    GHTUtil.info(GHTRecordingFilter.class.getSimpleName(),
+            "Oversized records: dropOversizedRecords=" + dropOversizedRecords
+            + (dropOversizedRecords && maxSize > 0
+               ? ", limit=" + ((long)maxSize * 1024L) + " bytes"
+               : ", records are not dropped"));
 
     // The placeholder survives any failure of the invoke below. Missing keys instead give
     // IDataUtil.getString nulls, e.g. "null:null".
@@ -178,6 +214,15 @@
   }
 
   /**
+   * Returns how many of this filter's records have been discarded because their payload exceeded
+   * maxSize kilobytes while dropOversizedRecords was set.
+   */
+  public long getDroppedRecordCount()
+  {
+    return droppedRecords.get();
+  }
+
+  /**
    * Runs in a fixed order: input record, the rest of the chain, output record, rethrow. Publishing
    * failures are caught as Throwable and only logged, so recording never changes the service's
    * result.
@@ -238,16 +283,16 @@
                                   + " is null.");
         }
         // On failure, the exception data is encoded in place of the pipeline and sent with isInput
-        // false, isException true and no metadata; streams are not examined on this path.
+        // false, isException true and no metadata; streams are not examined on this path. The
+        // same size limit applies as for pipeline records.
         if (serviceException != null)
         {
-          publishEventRecord(recordingActivity,
-                             new IDataBinCoder().encodeToBytes(GHTUtil
-                                     .createExceptionData(serviceException)),
-                             false,
-                             timestamp,
-                             true,
-                             false);
+          publishWithinSizeLimit(new IDataBinCoder().encodeToBytes(GHTUtil
+                                         .createExceptionData(serviceException)),
+                                 false,
+                                 timestamp,
+                                 true,
+                                 false);
         }
         else
         {
@@ -270,7 +315,8 @@
    * Encodes the pipeline before touching streams. When streams are enabled and
    * readAndReplaceStreams returns a non-empty map, a copy decoded from those bytes receives the
    * streams via replaceStreams. The copy is wrapped by MetaDataDecoratedIDataCoder.encode with the
-   * returned type map, re-encoded, and flagged as carrying metadata.
+   * returned type map, re-encoded, and flagged as carrying metadata. The size limit is checked
+   * against these final bytes, so stream content counts towards it.
    */
   private void encodeAndPublish(IData pipeline,
                                 long timestamp,
@@ -294,12 +340,53 @@
       }
     }
     // Passes isException as false on this path; exception records are built directly in process.
+    publishWithinSizeLimit(payloadBytes,
+                           isInput,
+                           timestamp,
+                           false,
+                           includesMetadata);
+  }
+
+  /**
+   * Publishes the payload unless it is oversized. A dropped record is logged and counted and the
+   * method returns normally, so neither the recording nor the recorded service is affected.
+   */
+  private void publishWithinSizeLimit(byte[] payloadBytes,
+                                      boolean isInput,
+                                      long timestamp,
+                                      boolean isException,
+                                      boolean hasMetadata) throws IOException,
+                                                                  ServiceException
+  {
+    final String function = GHTRecordingFilter.class.getName()
+                            + ".publishWithinSizeLimit";
+    if (isOversized(payloadBytes))
+    {
+      long dropped = droppedRecords.incrementAndGet();
+      GHTUtil.error(function, "Dropping " + (isInput ? "input" : "output")
+                              + " event record for activity " + recordingActivity
+                              + ": payload of " + payloadBytes.length
+                              + " bytes exceeds maxMessageSize of " + maxSize
+                              + " KB (" + dropped + " dropped so far).");
+      return;
+    }
     publishEventRecord(recordingActivity,
                        payloadBytes,
                        isInput,
                        timestamp,
-                       false,
-                       includesMetadata);
+                       isException,
+                       hasMetadata);
+  }
+
+  /**
+   * True only when dropping is enabled, a positive limit is configured and the payload is longer
+   * than maxSize kilobytes. The limit is computed as a long so large settings cannot overflow.
+   */
+  private static boolean isOversized(byte[] payloadBytes)
+  {
+    return dropOversizedRecords
+           && maxSize > 0
+           && (long)payloadBytes.length > (long)maxSize * 1024L;
   }
 
   /**
